After this token check runs, the only thing a caller can ask is whether the server said the credential is too old and the user must log in again. Three outcomes look the same from outside: the server accepted the token, the server rejected it for some other reason, or the request never got an answer. The caller also never sees the server's error code or the HTTP status of a failure. The request should report whether the token was accepted, and for a failure, the code from the error body and its status. The existing credential-too-old answer must keep working exactly as it does now.

The request sends the token to the token-check endpoint and keeps one result, `credentialTooOld`. It is set in the constructor and in `handleErrorResult` and nowhere else. When an error body arrives, the handler reads `code` with `optString` and compares it to the literal "CREDENTIAL_TOO_OLD_LOGIN_AGAIN". `handleSuccessResult` is empty, so a success leaves nothing behind. After the request completes, the object holds one boolean. That boolean is false after a success, false after any other error, and false if nothing was handled.

That is the gap. A caller asking "did the server accept this token?" gets no answer. It can only learn about one specific failure code. A 400 with a different code and a clean 200 give the same result. I want the request to keep what the server said in a form callers can read: whether the token was accepted, the error code when there is one, and the status of the error result.

I could parse the success body through the `JsonReader`, but the success path does not need its contents to answer the question. Reaching `handleSuccessResult` already means the server answered on the success path. Reading the reader would also change how the stream is consumed, and other code may depend on that. So the success handler only sets a `tokenValid` flag and leaves `jsonSource` alone. I am also keeping the parser order and the casts in `onSuccessResult` and `onErrorResult` as they are. The class comment says those must change together, and this work does not touch them.

I also thought about replacing the boolean with one enum-like result. That would force a change to `isCredentialTooOld`, which callers may rely on. Keeping the existing flag and adding three readable fields beside it is compatible. `isCredentialTooOld` keeps its exact meaning, and its doc comment stays true. Only the error path with that exact code sets it.

In `handleErrorResult` I record the status before the null check on the body. An error with no parseable body is still a failed check, and the caller should be able to see its status. The same handler sets `tokenValid` to false, so an error always wins over any earlier success on the same object. I also clear `errorCode` at the top. Without that, a second error without a body would leave the previous body's code in place.

For the code itself, `optString` returns an empty string when `code` is missing. Exposing an empty string as an "error code" is awkward. I turn empty into null with `StringUtils.isNullOrEmpty`, which the file already uses for the token. Null then means the same thing in every case: no code was handed back. The comparison for `credentialTooOld` moves to a private constant. It is still done against the raw `code` string, so a missing code still yields false, as the existing comment says. I update that comment to mention that the error code is also not kept in that case.

I am deliberately leaving `credentialTooOld` alone when the error body is null. Today that path does not touch the flag, and the task does not ask for a change there. Resetting it would be a behaviour change nobody requested.

For the status field I use an `int` with 0 meaning "no error result handled". The handlers receive `statusCode` as an `int`. An HTTP error status is never 0, so the sentinel cannot clash with a real value. A boxed `Integer` would make callers handle null for little gain. The getter's doc comment states the 0 convention.

Here is an example. The server answers 401 with body {"code":"CREDENTIAL_TOO_OLD_LOGIN_AGAIN"}. Today `isCredentialTooOld` returns true and nothing else is known. Afterwards it still returns true, and the error code is "CREDENTIAL_TOO_OLD_LOGIN_AGAIN", the status is 401, and the token-valid flag is false. In a second case the server answers 400 with {"code":"TOKEN_REVOKED"}. Today `isCredentialTooOld` is false, the same as after a success. Afterwards it is still false, but the caller sees code "TOKEN_REVOKED" and status 400, and knows the token was not accepted. When the server answers on the success path, the token-valid flag becomes true, the error code stays null, and the status stays 0.

The constructor explicitly initialises `credentialTooOld` to false. I do the same for the new fields, so a reader sees the starting state in one place: not valid, no error code, status 0. The file header comment says callers read the result through `isCredentialTooOld`. That becomes incomplete, so I extend it to describe the other results. `addHeaders` and the posted payload stay as they are. Nothing about the request or the logged keys changes.

Tests should cover these cases. A success call sets the token-valid flag and leaves the error code null and the status 0. An error with the credential-too-old code sets all three error results and keeps `isCredentialTooOld` true. An error with another code records that code and leaves the credential flag false. An error body without `code` gives a null error code. A null error body records the status, clears any earlier code, and leaves the credential flag unchanged. An error after a success clears the token-valid flag.

@@ -1,7 +1,8 @@
 /*
  * Posts a token to the token-check endpoint for the current user and records whether the server
- * answered with a credential-too-old error code. Callers read that result through
- * isCredentialTooOld after the request has run.
+ * accepted it, the code and status of an error answer, and whether that code was the
+ * credential-too-old error. Callers read those results through isTokenValid, getErrorCode,
+ * getErrorStatusCode and isCredentialTooOld after the request has run.
  */
 package app.web.request;
 
@@ -41,13 +42,21 @@
      */
     private final String sessionToken;
 
+    private static final String CREDENTIAL_TOO_OLD_CODE = "CREDENTIAL_TOO_OLD_LOGIN_AGAIN";
+
     //parser results
     private boolean credentialTooOld;
+    private boolean tokenValid;
+    private String errorCode;
+    private int errorStatusCode;
 
 
     public TokenCheckRequest(String token) {
         super(new StreamResponseParser(), new JsonResponseParser());
         this.credentialTooOld = false;
+        this.tokenValid = false;
+        this.errorCode = null;
+        this.errorStatusCode = 0;
         this.sessionToken = BelsatroSettings.getDataStore().getUserId();
         this.token = token;
     }
@@ -95,16 +104,23 @@
     }
 
     public void handleErrorResult(int statusCode, JSONObject jsonObject){
+        // The status is recorded even without a body, so callers can tell that the check failed.
+        this.errorStatusCode = statusCode;
+        this.tokenValid = false;
+        this.errorCode = null;
         if(jsonObject != null){
             logDebug("errorResult: %s", jsonObject.toString());
             String code = jsonObject.optString("code");
-            // optString returns an empty string when code is missing, so the flag becomes false;
-            // each error result overwrites the previous value.
-            this.credentialTooOld = "CREDENTIAL_TOO_OLD_LOGIN_AGAIN".equals(code);
+            // optString returns an empty string when code is missing, so the flag becomes false
+            // and no error code is kept; each error result overwrites the previous values.
+            this.errorCode = StringUtils.isNullOrEmpty(code) ? null : code;
+            this.credentialTooOld = CREDENTIAL_TOO_OLD_CODE.equals(code);
         }
     }
 
     public void handleSuccessResult(int statusCode, com.google.gson.stream.JsonReader jsonSource){
+        // The body is not read; reaching the success parser is what marks the token as accepted.
+        this.tokenValid = true;
     }
 
     /**
@@ -114,6 +130,29 @@
         return credentialTooOld;
     }
 
+    /**
+     * True once the server answered the check with a success result. Stays false when the
+     * request failed or has not run yet, and becomes false again if an error result follows.
+     */
+    public boolean isTokenValid() {
+        return tokenValid;
+    }
+
+    /**
+     * The code field of the last handled error body, or null when no error body was handled or
+     * it carried no code.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * HTTP status of the last handled error result, or 0 when no error result was handled.
+     */
+    public int getErrorStatusCode() {
+        return errorStatusCode;
+    }
+
 
 
 
